The weekday picker crashes instead of coping with unexpected input. If the schedule screens pass a day value it does not recognise (an out-of-range number, a blank entry, a stray space or a null), opening the picker fails outright. If the layout ever puts something other than a day checkbox where the picker expects one, confirming fails too. A day with no tag would also leak the text "null" into the returned day list. Bad presets should be skipped, the valid ones still applied, and confirm enabled only when a preset really selected a day.

When the picker starts, it reads the "data" string array from the launching intent. For each entry it looks up a checkbox by tag: "7" is looked up as is, and every other value gets a "," appended first. The result of `findViewWithTag` is cast to `CheckBox` and `setChecked(true)` is called on it straight away. After the loop, `confirmButton` is enabled as long as the array was non-empty.

The weakness is that `findViewWithTag` returns null when no view carries the tag, and nothing checks for that. Take a preset of {"3", "9"}. Today "3" finds tag "3," and is checked. For "9" the lookup is for "9,", which probably no checkbox carries, so the call on the null result throws a NullPointerException inside `onStart` and the activity dies. An entry of " 3" with a space fails the same way, and a null entry fails earlier on `index.equals`. Two schedule screens launch this picker, so one bad value in either of them takes the picker down.

What I want instead is for each entry to be resolved safely. A null or blank entry gives no checkbox. Surrounding whitespace is trimmed. The "7" versus "n," tag rule is applied as before. The found view is accepted only if it really is a `CheckBox`. I will put this in one private helper that returns the checkbox or null, so the loop in `onStart` just skips misses and counts hits. The tag rule then lives in one place instead of two branches that each do their own cast. The existing comment about tag "7" having no trailing comma stays true, because the helper applies exactly that mapping.

The enabling of confirm needs care. Today a non-empty array enables it unconditionally. If every entry is unknown, enabling confirm would let the user submit an empty selection, which the default branch of `onClick` otherwise never allows. Calling `setEnabled(false)` in that case is also wrong. `onStart` runs again whenever the activity comes back after being stopped, and the user may have checked days by hand in the meantime. Disabling confirm then would contradict the boxes on screen. So I enable confirm only when at least one preset matched, and otherwise leave its state alone. I will rewrite the comment above that line to say this. With {"3", "9"} confirm ends up enabled with day 3 checked. With {"9"} nothing is checked and confirm keeps whatever state it had.

The second weak spot is `onClick`. It walks the group's children in steps of two and casts each even-indexed child to `CheckBox`. The step of two suggests the layout alternates checkboxes with something else, probably dividers. That pattern is easy to break when the layout is edited, and then the cast throws a ClassCastException on every click, including the confirm click. I will check `instanceof CheckBox` and skip anything else. I prefer this to rewriting the loop to visit every child. Keeping the stride leaves the order and set of days visited exactly as today for the current layout, and only turns a crash into a skip.

Inside the same loop, `tags.append(check.getTag())` appends an Object. A checkbox without a tag would add the literal text "null" to the "indexs" result. The screens that read that string back would probably treat it as a malformed day. I will append the tag only when it is non-null. The label still goes into "texts", as it does today, so the visible text is unchanged and only the corrupt marker is dropped. The comment explaining that days 1, 3 and 7 give "1,3,7" and days 1 and 3 give "1,3," stays accurate, because well-tagged checkboxes are joined exactly as before.

Other approaches I considered: a try/catch around the whole preset loop would stop the crash. But it would also abandon every entry after the first bad one, so {"9", "3"} would leave day 3 unchecked. Checking per entry keeps the good ones. Showing a message to the user about a bad preset does not help either, because the user did not produce it and cannot fix it. Silently skipping is the appropriate behaviour for input that comes from the calling screen.

Callers see no difference for valid input. A preset of {"1", "7"} still checks the first day and the "7" day and enables confirm. The result intent still carries "texts" and "indexs" built the same way, with result code 100. The only observable changes are for input that today crashes or puts "null" into "indexs": unknown or blank presets are ignored, whitespace around an index is tolerated, non-checkbox children are skipped, and untagged checkboxes contribute no tag text.

A test should cover a few cases. A preset mixing a valid and an unknown index should check only the valid day and enable confirm. An all-unknown preset should check nothing and not enable confirm. A null entry and a padded " 3" should be handled without exception, and " 3" should check day 3. "7" should still resolve to the tag without a comma. On the confirm side, a layout whose even-indexed child is not a checkbox should still produce a result. A checked checkbox with no tag should leave "indexs" free of the text "null".

@@ -43,19 +43,22 @@
       // index "3" matches tag "3,".
       String[] indexs = intent.getStringArrayExtra("data");
       if(indexs != null && indexs.length > 0){
-        String index;
+        int matched = 0;
+        CheckBox check;
         for(int i = 0; i<indexs.length; i++){
-          index = indexs[i];
-          if(index.equals("7")){
-            ((CheckBox)checkGroup.findViewWithTag(index)).setChecked(true);
+          check = findDayCheck(indexs[i]);
+          if(check == null){
+            // Unknown, blank or null entries are skipped instead of crashing the picker.
+            continue;
           }
-          else{
-            ((CheckBox)checkGroup.findViewWithTag(index+",")).setChecked(true);
-          }
-
+          check.setChecked(true);
+          matched++;
         }
-        // A non-empty preset already counts as a choice, so confirm starts enabled.
-        confirmButton.setEnabled(true);
+        // Only a preset that actually checked a day counts as a choice; otherwise confirm keeps
+        // its current state so days the user already checked are not contradicted.
+        if(matched > 0){
+          confirmButton.setEnabled(true);
+        }
       }
     }
   }
@@ -64,15 +67,26 @@
 
     StringBuilder content = new StringBuilder();
     StringBuilder tags = new StringBuilder();
+    View child;
     CheckBox check;
-    // Steps by two, reading only even-indexed children, each expected to be a CheckBox.
+    Object tag;
+    // Steps by two, reading only even-indexed children, each expected to be a CheckBox; any other
+    // view found there is skipped rather than failing the click.
     for (int i = 0; i < checkGroup.getChildCount(); i = i + 2) {
-      check = (CheckBox) checkGroup.getChildAt(i);
+      child = checkGroup.getChildAt(i);
+      if (!(child instanceof CheckBox)) {
+        continue;
+      }
+      check = (CheckBox) child;
       if (check.isChecked()) {
         content.append(check.getText());
         // Tags are joined directly, so checking days 1, 3 and 7 gives "1,3,7", while days 1 and 3
         // give "1,3,".
-        tags.append(check.getTag());
+        tag = check.getTag();
+        // An untagged checkbox must not leak the text "null" into the returned indexs.
+        if (tag != null) {
+          tags.append(tag);
+        }
       }
     }
 
@@ -93,4 +107,23 @@
     }
   }
 
+  /**
+   * Finds the day checkbox for a preset index, applying the "7" versus "index," tag rule.
+   * Returns null when the index is null, blank or names no day checkbox in the group.
+   */
+  private CheckBox findDayCheck(String index) {
+    if (index == null) {
+      return null;
+    }
+    String key = index.trim();
+    if (key.length() == 0) {
+      return null;
+    }
+    View view = checkGroup.findViewWithTag(key.equals("7") ? key : key + ",");
+    if (view instanceof CheckBox) {
+      return (CheckBox) view;
+    }
+    return null;
+  }
+
 }
